The cooling screen presents bad input as fact. If the device monitor has no usable temperature (exactly 0, not a number, or outside −40 to 120 °C), users still see a figure and a tip quoting it as the phone's temperature. They should instead see a placeholder without the unit, an empty circle and a message saying the temperature is unavailable, which they can tap to try again.

Likewise, a recorded cooling time ahead of the device clock keeps the screen in its "done" look, possibly for hours. It should get the "wait" look. Valid readings and times must look as they do today.

The screen has two inputs, the temperature from DeviceMonitor and the start_cooling_time kept in Prefs, and it trusts both completely. refreshTemperature draws whatever number it receives, and updateCoolingState compares whatever time it finds. Neither has a path for a value that cannot be right, so a failure upstream reaches the user as an ordinary statement about their phone.

With the temperature, a reading of 0 puts "0" in the large text, sets the circle to 0f and builds the tip "当前手机温度0°，降温可缓解手机发热". That sentence claims a freezing phone and then suggests cooling it. A floating-point NaN would be no better, because toInt turns it into 0 for both texts while the circle receives NaN. I infer that 0 is probably what the monitor yields when it has nothing to report, since that is the usual default for a missing number; its own code still has to be checked on that point.

So I need a definition of a usable reading. I reject exactly 0 and anything outside −40 to 120 °C. The range is deliberately generous: it is not there to judge whether a phone is hot, only to catch values that no running phone produces, such as a sentinel that has been scaled. A range comparison is also false for NaN and for the infinities, so they need no separate test. The cost is that a phone at precisely 0.0 °C is reported as unavailable. I accept that, because the neighbouring values on both sides are still shown and a false "0" is much the more likely meaning.

The present method asks the monitor for the temperature three times, once for each view. That matters as soon as there is a check, because validating one reading and drawing another would leave the hole open. I therefore read once and use that value for the check, the number, the circle and the sentence. I keep the raw value for truncation and convert to Float only where a Float is needed, so the displayed whole degrees come from the same toInt call as now.

For an unusable reading, the number becomes "--", the circle goes to 0f and the tip becomes "暂时无法获取手机温度，点击此处重试". The unit label beside the number has to go as well, since a placeholder followed by a unit still looks like a measurement. I make it invisible rather than gone so that the row around it does not shift when a reading arrives. The next good reading has to restore it, so its visibility is set on both paths and not only on the failing one.

The message offers a retry, so the tip has to react to a tap. The temperature is already read again whenever the screen resumes, but telling someone to leave and come back is a poor remedy when a second read is one call away. The listener is attached once in initView, and refreshTemperature switches the tip's clickable flag. Order matters here: setOnClickListener itself makes a view clickable, so it must precede the first refresh, otherwise the tip would stay tappable beside a valid reading until onResume refreshes again. Removing the listener by passing null is no alternative, because that call also leaves the view clickable.

I considered wrapping the monitor call in a try block instead. Nothing in these lines suggests that it throws, and a broad catch would hide real programming errors while doing nothing for the case that actually misleads, a number that comes back normally and means nothing. I also considered a toast, but it disappears after a moment and would leave the wrong figure on the screen. The tip is already the place where this screen explains the temperature, so the failure belongs there.

The stored time has a quieter version of the same fault. The condition applies the wait styling when the current time minus the stored time is at least 1,800,000 ms, and everything else falls to the done styling. A negative difference counts as everything else. It arises when cooling is recorded and the clock is then set back, or when the clock was running ahead at the time of recording and gets corrected afterwards.

Take a stored time two hours ahead of the clock. The difference is −7,200,000, which is below 1,800,000, so the done colours are applied, and they would be on each fresh opening until two and a half hours have passed. With the new check a cooling is recent only if the difference is at least 0 and below 1,800,000, so this value gives the wait colours at once. At exactly 1,800,000 the result is wait, as it is today, and at 1,799,999 it is still done.

A tiny backwards clock correction right after a cooling would also produce a negative difference and so the wait look. I leave that without a tolerance. It needs the clock to move in the short span between recording and styling, and the consequence is only an invitation to cool again. I do not rewrite the stored value either, because other code probably reads it and this screen only needs to interpret it. A time that was never stored is probably returned as 0, which gives a huge positive difference and keeps the wait look.

For an ordinary reading nothing visible moves. At 42.5 the text is "42", the circle gets 85f and the tip carries 42, before and after. The colours stay independent of the temperature: an unavailable reading neither picks the wait or done look nor disables the cooling button, since cooling does not depend on knowing the number.

Tests should pin a normal reading, a reading of 0 and one out of range, checking the text, the unit's visibility and whether the tip is clickable, then a tap on the tip that recovers once the monitor returns a good value. For the time they should cover a future value and both sides of the 30-minute limit. BatteryCoolingTest already builds this activity through its full setup, so it is worth checking whether its environment supplies a temperature of 0, because any assertion there on a literal "0" would now meet the placeholder.

@@ -5,11 +5,16 @@
  * that screen returns 301. refreshTemperature runs in initView and in every onResume, so the
  * reading is redrawn each time the screen comes back to the front. The colors change only in
  * initView and on that result.
+ *
+ * When the monitor gives no usable temperature, the screen shows a placeholder and a tip that
+ * can be tapped to read again. A start_cooling_time that lies in the future, as after the clock
+ * was set back, counts as no recent cooling.
  */
 package com.seltero.dfghb.bbnhg
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,16 @@
 import java.util.Date
 
 class CoolingActivity : BaseActivity() {
+    companion object {
+        // Readings outside this range, in °C, cannot come from a phone that is still running.
+        private const val MIN_TEMPERATURE = -40f
+        private const val MAX_TEMPERATURE = 120f
+
+        // Shown in place of the number and the tip sentence while there is no usable reading.
+        private const val NO_TEMPERATURE = "--"
+        private const val NO_TEMPERATURE_TIP = "暂时无法获取手机温度，点击此处重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooling;
     }
@@ -51,6 +66,9 @@
         Prefs.put("isFirst1", true)
         Prefs.put("isFirst", true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // setOnClickListener makes the tip clickable, and refreshTemperature then keeps it so only
+        // while there is no usable reading. The listener therefore has to be set first.
+        findViewById<TextView>(R.id.tv_tem_tip).setOnClickListener { refreshTemperature() }
         this.refreshTemperature()
         ClickBinder.bind(findViewById<TextView>(R.id.tv_to_cooling), object : ClickBinder.OnClickCallback {
             override fun onClick() {
@@ -66,20 +84,30 @@
     }
 
     fun refreshTemperature() {
+        // Read once, so that the check and all the views work on the same value.
         val num = DeviceMonitor.getInstance().temperature
+        val usable = isUsableTemperature(num.toFloat())
+        // The unit is hidden beside the placeholder, and only the failure tip reacts to a tap.
+        findViewById<TextView>(R.id.tv_temp_c).visibility =
+            if (usable) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_tem_tip).isClickable = !usable
+        if (!usable) {
+            showTemperatureUnavailable()
+            return
+        }
         // toInt truncates, so 42.9° is shown as 42.
         findViewById<TextView>(R.id.tv_temp_one).text = num.toInt().toString()
         // Progress is twice the raw temperature, so 42.5° gives 85f.
-        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(DeviceMonitor.getInstance().temperature.toFloat() * 2, true)
+        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(num.toFloat() * 2, true)
         // The tip sentence embeds the same truncated temperature.
         findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度" + DeviceMonitor.getInstance().temperature.toInt() + "°，降温可缓解手机发热"
+            "当前手机温度" + num.toInt() + "°，降温可缓解手机发热"
     }
 
     fun updateCoolingState() {
-        // 30 * 60 * 1000 is 1,800,000 ms. At or after 30 minutes from the stored time, the wait
-        // colors, icon and button background are applied.
-        if (Date().time - Prefs.getLong("start_cooling_time") >= 30 * 60 * 1000) {
+        // Without a cooling in the last 30 minutes, the wait colors, icon and button background
+        // are applied.
+        if (!isRecentlyCooled()) {
             findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(
                 resources.getColor(
                     R.color.cool_wait_circle
@@ -111,4 +139,23 @@
             findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.bg_cool_done)
         }
     }
+
+    // True only when less than 30 minutes (30 * 60 * 1000 is 1,800,000 ms) have passed since the
+    // stored time. A stored time ahead of the clock gives a negative value and is not trusted.
+    private fun isRecentlyCooled(): Boolean {
+        val elapsed = Date().time - Prefs.getLong("start_cooling_time")
+        return elapsed >= 0 && elapsed < 30 * 60 * 1000
+    }
+
+    // Exactly 0 is taken as a missing reading. NaN fails the range check.
+    private fun isUsableTemperature(temperature: Float): Boolean {
+        return temperature != 0f && temperature in MIN_TEMPERATURE..MAX_TEMPERATURE
+    }
+
+    private fun showTemperatureUnavailable() {
+        findViewById<TextView>(R.id.tv_temp_one).text = NO_TEMPERATURE
+        // Empties the circle, so that no earlier reading stays on the screen.
+        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(0f, true)
+        findViewById<TextView>(R.id.tv_tem_tip).text = NO_TEMPERATURE_TIP
+    }
 }
